The custom-table settings view gets, for each stored table, the list of attribute names it uses, plus the list of attributes that can be chosen. Nothing tells the view when a table refers to an attribute that is no longer offered, for example an added attribute that has since been removed from its type. Such a column stays in the table silently, and the user cannot see why it has no matching choice. The output should point out, per table, the attributes that are not among the choices. Callers should also be able to ask whether any table has such attributes.

Today the constructor builds two things that never meet. It collects the selectable attributes into rangeValues and rangeLabels, from the fixed base keys and from the attributes added to the three types. Separately it fills valuesFromDB with one map per table, holding tableName, attributes and isDeployed. It fills those maps either by parsing each XP parameter value as "table,attr..." or by reading the page object. In the parameter branch, the table's attribute names are copied as they stand. Nothing checks them against rangeValues, so toJsonObject writes them out unchanged, whether or not the view could still offer them.

The gap matters because the choice list comes from the live type customization, while the tables come from stored parameters or the page object. When an added attribute is removed from VPMReference or one of the other two types, it drops out of rangeValues but stays in every stored table that used it. The view then holds a column name with no label and no entry in the choice list. It has no sign that this is the reason.

I want to record, per table, the attribute names that are not range values. The constructor already knows both sides once it finishes, so the check belongs at its end, right after the tables are sorted by name. That way both branches are covered, the parameter branch and the page-object branch, without duplicating the logic in each. I put a HashSet of rangeValues together once and walk every table map. Each name the set does not hold is collected into a list stored under "unknownAttributes". A name is added only if it is not already in the list, so a repeated stale attribute is listed once, in the order the table first holds it.

I considered letting the view work this out itself from rangeValues. That pushes a data rule into every consumer. I also considered dropping unknown attributes from the tables here. That would be wrong: getValuesFromDBAsStringList is used to create XP parameters when the data came from the page object, and silently shortening a table there would lose stored columns. So the attributes list stays exactly as it is, and the unknown names are only reported beside it. getValuesFromDBAsStringList reads only tableName and attributes, so the strings it returns do not change.

In toJsonObject, I write an "unknownAttributes" array for a table only when that list exists and is non-empty. This follows the existing pattern of writing isDeployed only when the map holds it. It also means a table whose attributes are all known produces exactly the JSON it produces today. Only tables with stale columns gain the extra key. The rangeValues and rangeLabels arrays and the table order are untouched. I also add a public hasUnknownAttributes that returns true as soon as any table's list is non-empty. A caller can then decide, for instance, to warn before writing parameters. The field comment on valuesFromDB and the doc comment on toJsonObject name the new key, and the class header mentions the new check, so none of them goes stale.

Matching is exact and case-sensitive, the same way the keys sit in rangeValues. For the page-object branch, custom attributes are turned into the dotted "Iface.attr" form before being stored. The existing comment says this is the form the page writer takes as input, which is probably the same form the M1 names take in rangeValues. That still has to be checked against real customization data, because otherwise every custom attribute read from the page object would be reported. Parsed parameter values are not trimmed, so a value like "T1, Owner" keeps " Owner" with its leading space. That name is now reported as unknown, which is accurate: it does not match the choice.

Take a choice list that contains Title and Owner. The parameter value "T1,Title,Legacy.attr" today gives table T1 with attributes [Title, Legacy.attr], and the JSON row carries only tableName, attributes and isDeployed. With the new lines, the row also carries unknownAttributes [Legacy.attr], and hasUnknownAttributes returns true. The value "T2,Title,Owner" gives the same JSON row as today, and by itself hasUnknownAttributes would return false.

Other edge cases follow from the loop. "T1,Gone,Title,Gone" reports [Gone] once. "T1," gives a table with no attributes and an empty unknown list, so no key is written. When no tables exist at all, the loop does nothing and hasUnknownAttributes returns false. The list is a plain ArrayList, matching the types the other methods already cast to, and it is read back with the same unchecked cast style used for "attributes".

A test should pin down several things. A table with only known attributes produces JSON identical to today's. A table with one stale attribute gets exactly that name in unknownAttributes. Duplicates are reported once and in first-seen order. getValuesFromDBAsStringList still returns the full attribute list including the stale name. hasUnknownAttributes reflects whether any table has a non-empty list. A page-object case with a custom attribute whose dotted name is in rangeValues should report nothing.

Nothing else in the class needs to move. The constructor signature, the getters and the existing JSON keys stay as they are. The caller that builds the object, reads toJsonObject and conditionally uses getValuesFromDBAsStringList keeps compiling and keeps getting the same strings.

@@ -4,8 +4,9 @@
  * attribute names and a deployed flag. Tables come from the given XP parameters when any are
  * passed, each parsed from a comma-separated "table,attr..." value. With none passed, the tables
  * are read from the page object through CustomTablePageObject and toCreateXPParameter is set to
- * true. All work happens in the constructor; the getters, getValuesFromDBAsStringList and
- * toJsonObject only expose the result.
+ * true. Each table also records the attribute names it uses that are not among the choice list,
+ * so stale columns can be pointed out. All work happens in the constructor; the getters,
+ * hasUnknownAttributes, getValuesFromDBAsStringList and toJsonObject only expose the result.
  */
 package com.lanvebex.commonsetting.data;
 
@@ -25,11 +26,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -48,8 +51,10 @@
 	private List<String> rangeValues = new ArrayList<String>();
 	private List<String> rangeLabels = new ArrayList<String>();
 	/**
-	 * Each map holds tableName (String), attributes (List of String) and isDeployed (Boolean).
-	 * getValuesFromDBAsStringList and toJsonObject cast to these types.
+	 * Each map holds tableName (String), attributes (List of String), isDeployed (Boolean) and
+	 * unknownAttributes (List of String, the attributes of the table not found among
+	 * rangeValues). getValuesFromDBAsStringList, hasUnknownAttributes and toJsonObject cast to
+	 * these types.
 	 */
 	private List<Map<String, Object>> valuesFromDB = new ArrayList<Map<String, Object>>();
 	/**
@@ -183,6 +188,19 @@
 			String name2 = (String) m2.get("tableName");
 			return name1.toLowerCase().compareTo(name2.toLowerCase());
 		});
+		// Attributes a table refers to that are not offered in the choice list, such as an added
+		// attribute since removed from its type, are recorded per table so the view can point
+		// them out. Each is listed once, in the order the table first holds it.
+		Set<String> knownAttributes = new HashSet<String>(rangeValues);
+		for (Map<String, Object> tableMap : valuesFromDB) {
+			List<String> unknownAttributes = new ArrayList<String>();
+			for (String attr : (List<String>) tableMap.get("attributes")) {
+				if (!knownAttributes.contains(attr) && !unknownAttributes.contains(attr)) {
+					unknownAttributes.add(attr);
+				}
+			}
+			tableMap.put("unknownAttributes", unknownAttributes);
+		}
 	}
 
 	/**
@@ -218,6 +236,19 @@
 
 	public boolean getToCreateXPParameter() {
 		return toCreateXPParameter;
+	}
+
+	/**
+	 * True when at least one table refers to an attribute that is not among getRangeValues.
+	 */
+	public boolean hasUnknownAttributes() {
+		for (Map<String, Object> tableMap : valuesFromDB) {
+			List<String> unknownAttrs = (List<String>) tableMap.get("unknownAttributes");
+			if (unknownAttrs != null && !unknownAttrs.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,7 +271,8 @@
 
 	/**
 	 * Produces an object with valuesFromDB, rangeValues and rangeLabels arrays. A table's
-	 * isDeployed is written only when its map holds the flag.
+	 * isDeployed is written only when its map holds the flag, and its unknownAttributes array
+	 * only when at least one of its attributes is not a range value.
 	 */
 	public JsonObject toJsonObject() throws Exception {
 
@@ -260,6 +292,14 @@
             Boolean isDeployedFlag = (Boolean) tableMap.get("isDeployed");
             if(null != isDeployedFlag)
                 tableRow.add("isDeployed", isDeployedFlag.booleanValue());
+			List<String> unknownAttrs = (List<String>) tableMap.get("unknownAttributes");
+			if (unknownAttrs != null && !unknownAttrs.isEmpty()) {
+				JsonArrayBuilder unknownAttrArr = Json.createArrayBuilder();
+				for (String str : unknownAttrs) {
+					unknownAttrArr.add(str);
+				}
+				tableRow.add("unknownAttributes", unknownAttrArr.build());
+			}
 			valuesFromDBArray.add(tableRow);
 		}
 		valuesFromDBJson.add("valuesFromDB", valuesFromDBArray.build());
